The live banner always treats a tie as a loss: matching an opponent's score leaves that opponent as the next target, and their coupon is not counted. Some game modes want a tie to count as beating the player, and today the host has no way to ask for that. Add an option, off by default, so that an equal score counts as a defeat. When the option changes on a banner that is already showing, the banner should refresh with the latest score. Existing callers should see no difference unless they turn the option on.

The core of `updateWithScore` is a walk over `_players`, which the comment describes as sorted from lowest to highest score. It starts `rank` at `_players.size() + 1` and counts it down once for every player the score beats. The walk stops at the first player for whom `score <= player.getScore()` holds, and that player becomes `targetPlayer`. The comment already spells out the consequence: "A tie is not a win, because of the <= test." Because the choice sits in a single comparison, it is fixed for every game that uses the banner.

That is a real gap for a banner whose purpose is to show which opponent has to be overtaken and how many coupons the current score earns. Whether equalling a score counts as beating it is a game-design decision, not something the view should settle. The module that drives the view only ever calls `updateWithScore` with a score, so today the only way to get tie-wins would be to fake it by passing `score + 1`. That hack breaks at `Integer.MAX_VALUE`, and it would leak a rendering rule into every caller.

I want a boolean option, `_tieBeatsPlayer`, that defaults to false, with a public setter and getter. The walk picks one of two tests based on the option: `score < player.getScore()` when ties count as wins, and the existing `score <= player.getScore()` otherwise. Nothing else in the method needs to change. The place (`rank - 1`), the champion visibility and the coupon count (`_players.size() - rank + 1`) all come from `rank` and `targetPlayer`, so they follow automatically.

Here is an example using the comment's own list, [10, 20, 30], with a score of 20. Under the present lines, 10 is beaten (rank goes from 4 to 3), and then `20 <= 20` stops the walk. The target is the player on 20, shown as place 2, with 3 - 3 + 1 = 1 coupon. With the option on, `20 < 20` is false, so that player is also beaten and rank drops to 2. Then `20 < 30` stops the walk: the target is 30, place 1, with 2 coupons. With a score of 30 and the option on, every player is beaten. `targetPlayer` stays null, the champion label shows, and the coupons come to 3. With the option off, that same score still targets the player on 30.

When the option changes, the banner should redraw so it does not show a verdict from the old rule until the next score arrives. For that I keep `_lastScore`, which `updateWithScore` sets on every call. The setter returns early if the value does not change. Otherwise it re-renders with `_lastScore`, but only when `_couponLabel` is non-null. The header comment warns that the labels are null until `onAttachedToWindow` has looked them up, so calling `updateWithScore` before attachment would crash. Because of that check, calling the setter before attachment only stores the flag, and the first render in `onAttachedToWindow` picks it up. I prefer this to changing `onAttachedToWindow` so it restores a remembered score. That would change what a re-attached banner shows for existing callers, and this task does not ask for it.

I considered a different approach: leave the loop alone and adjust the score before the walk. That would mean overflow handling and a shifted score, which is harder to read than choosing the comparison. A tri-state or a comparator hook would also be more than the banner needs.

Two comments have to change with the code. The loop comment must state that `<=` is the default and that the `<` test applies when the option is on. The comment before `updateWithScore(Integer.MIN_VALUE)` in `onAttachedToWindow` says that value "beats nobody". With ties counting, that is only true as long as no player's score is itself `Integer.MIN_VALUE`, so I qualify it. For a realistic list, the first render is unchanged: it targets the lowest-scored player with +0 coupons.

A test should pin down the [10, 20, 30] cases above in both modes. It should confirm that the default mode gives exactly today's results. It should check that the option on an empty list still shows the champion with +0 coupons. It should also check that calling the setter before attachment does not throw, and that calling it after attachment re-renders using the last score passed in.

@@ -38,6 +38,15 @@
     private TextView _targetScoreLabel;
     private ImageView _avatarView;
     private TextView _championLabel;
+    /**
+     * When true, equalling a player's score counts as beating them; by default only a strictly
+     * higher score does.
+     */
+    private boolean _tieBeatsPlayer = false;
+    /**
+     * The score of the latest render, used to render again when an option changes.
+     */
+    private int _lastScore = Integer.MIN_VALUE;
 
     public LiveDefeatView(Context context) {
         super(context);
@@ -51,7 +60,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether a score equal to a player's score counts as beating that player. Off by
+     * default. Once the view is attached, the banner is rendered again with the latest score.
+     */
+    public void setTieBeatsPlayer(boolean tieBeatsPlayer) {
+        if (_tieBeatsPlayer == tieBeatsPlayer) {
+            return;
+        }
+        _tieBeatsPlayer = tieBeatsPlayer;
+        if (_couponLabel != null) {
+            updateWithScore(_lastScore);
+        }
+    }
+
+    public boolean isTieBeatsPlayer() {
+        return _tieBeatsPlayer;
+    }
+
     public void updateWithScore(int score) {
+        _lastScore = score;
         if (_players == null || LetoCGC.isPlayersUpdated(_playersVersion)) {
             _players = LetoCGC.getSortedMatchedPlayers();
             _playersVersion = LetoCGC.getPlayersVersion();
@@ -59,12 +87,14 @@
 
         // The walk treats the list as ordered from lowest to highest score. With scores [10, 20,
         // 30] and a score of 25, the first two are beaten (rank 4 to 2) and 30 becomes the target.
-        // Its place is rank - 1 = 1 and the coupon count is 3 - 2 + 1 = 2. A tie is not a win,
-        // because of the <= test.
+        // Its place is rank - 1 = 1 and the coupon count is 3 - 2 + 1 = 2. By default a tie is
+        // not a win, because of the <= test; with _tieBeatsPlayer set the < test applies, so a
+        // score of 20 beats the first two and 30 becomes the target.
         int rank = _players.size() + 1;
         YikePlayer targetPlayer = null;
         for (YikePlayer player : _players) {
-            if (score <= player.getScore()) {
+            boolean blocks = _tieBeatsPlayer ? score < player.getScore() : score <= player.getScore();
+            if (blocks) {
                 targetPlayer = player;
                 break;
             }
@@ -144,8 +174,8 @@
             competitorBar.setClipToOutline(true);
         }
 
-        // Integer.MIN_VALUE beats nobody, so the first render targets the lowest-scored player
-        // with +0 coupons.
+        // Integer.MIN_VALUE beats nobody (unless ties count and a player's score is itself
+        // Integer.MIN_VALUE), so the first render targets the lowest-scored player with +0 coupons.
         updateWithScore(Integer.MIN_VALUE);
     }
 }
